The fee dialogs in More Settings (greeting fee, video-call fee, voice-call fee) send a change request whenever the user taps confirm, whatever the field holds. Confirming without touching the prefilled value, or with an empty or whitespace-only field, still shows the loading dialog and goes to the server. An unchanged value then reports "change success" and rewrites the cached config. A blank one only gets a server error. Blank or unchanged input should be caught on the device with a short explanation, and no request should be sent. Real edits should go through exactly as today.

Each of the three fee dialogs prefills its text field with ""+ the current value: live_deduction, video_deduction or meeting_coin. These values come from the last requestUserData response or from the last successful change. When the user confirms, the listener dismisses the dialog and passes coin.toString() straight to changeVideoCoin or setMeetMoney. The comment in the voice dialog says this openly: no local check is made and validation is left to the server. So every positive click becomes a network round trip, with the loading dialog shown through showProg.

The awkward cases are the common accidental ones. Take the voice fee currently at "20". The user opens the dialog and taps confirm without editing. Today that sends a ChangeVideoLineMoneyRequest with type 2 and coin "20". The user sees "正在修改" and then the change-success toast, even though nothing changed. ConfigUtils.setConfig also rewrites the cached config for no reason. If the user clears the field and confirms, "" goes to the server and the user waits for the loading dialog only to get back whatever error message the server produces.

What I want is a small pre-send check shared by the three dialogs. Blank input gets a toast asking for a fee. Input equal to the prefilled value gets a toast saying the fee was not changed. In both cases no request is made. Anything else is sent exactly as now, untouched, so the server keeps seeing the same strings it sees today. The check does not trim or reformat what is sent, and it does not try to judge format or range, which stays with the server.

I compare against ""+current rather than current itself, because that is exactly the string the dialog was prefilled with. When requestUserData gets a response without a fee, the field is null and the dialog shows "null". With ""+current, confirming that untouched text counts as unchanged and is not sent. A plain equals against null would let it through. For the blank test I trim, so "   " counts as empty, but the equality test uses the raw text, matching what would actually be sent.

I considered putting the check inside changeVideoCoin and setMeetMoney instead, since those are the single choke points for sending. But those methods do not know which value was prefilled for the type, and changeVideoCoin would need to branch on type again just to pick the field. Putting the guard at each dialog's confirm branch, with the relevant field passed in, keeps the senders unchanged. It also keeps the check tied to what the user actually saw. One private helper holding both conditions and both toasts avoids writing the logic three times. The toast texts are literal Chinese strings, the same way the clear-cache row already uses showToast("已清除"), so no new resources are needed.

The comment in the voice dialog becomes partly false, so I reword it. It should now say that blank or unchanged input stops locally and format and range checks remain the server's job. The video dialog's javadoc says it follows the same flow as the voice dialog. That stays true because both get the same guard. The greeting dialog gets the guard against meeting_coin.

Nothing outside these dialogs changes. onClick dispatch, the binding class calling target.onClick, the success and error handlers, and the config rewrite on success all behave as before for real edits. For example, the video fee at "20" with the user typing "30" still sends type 1 with "30", stores "30" into the config's video_deduction and the local field, and toasts success. Only the no-op and blank confirmations now end locally with a toast and no loading dialog.

A test should pin down five cases, checked for each of the three dialogs. Confirming the untouched prefill sends no request. Confirming an empty or whitespace-only field sends no request and shows the input toast. Confirming the literal "null" prefill when the field is null counts as unchanged. A different value still produces exactly one request with the typed string unmodified. Cancel must still send nothing, as today.

@@ -190,9 +190,10 @@
                 dialog.dismiss();
                 if (isPositive) {
                     CharSequence coin = dialog.getEditText();
-                    // The edit text is passed on without any local check on format or range;
-                    // whatever validation happens is done by the server's response.
-                    changeVideoCoin(2,coin.toString());
+                    // Blank input, or input equal to the prefilled value, is stopped locally; any
+                    // check on format or range is still left to the server's response.
+                    if (isFeeChanged(live_deduction, coin.toString()))
+                        changeVideoCoin(2,coin.toString());
                 }
             }
         });
@@ -215,7 +216,8 @@
                 dialog.dismiss();
                 if (isPositive) {
                     CharSequence coin = dialog.getEditText();
-                    changeVideoCoin(1,coin.toString());
+                    if (isFeeChanged(video_deduction, coin.toString()))
+                        changeVideoCoin(1,coin.toString());
                 }
             }
         });
@@ -284,7 +286,8 @@
                 dialog.dismiss();
                 if (isPositive) {
                     CharSequence coin = dialog.getEditText();
-                    setMeetMoney(coin.toString());
+                    if (isFeeChanged(meeting_coin, coin.toString()))
+                        setMeetMoney(coin.toString());
                 }
             }
         });
@@ -318,6 +321,23 @@
             }
         });
         presenter.sendHttp(this,request);
+    }
+
+    /**
+     * Decides whether a fee typed into one of the dialogs is worth sending. Blank input and input
+     * equal to the text the dialog was prefilled with (""+current, so a null field reads "null")
+     * are rejected with a toast and no request; anything else is sent as typed.
+     */
+    private boolean isFeeChanged(String current, String coin) {
+        if (coin.trim().isEmpty()) {
+            showToast("请输入费用");
+            return false;
+        }
+        if (coin.equals("" + current)) {
+            showToast("费用未修改");
+            return false;
+        }
+        return true;
     }
 
     private void goToWealthActivity() {
